Tests can only see the last page the WebView was told to load. A flow that passes through several pages, such as a purchase that leaves the shop and ends on the buy-finish page or a start that loads more than one page, loses the pages in between, so a test cannot check the order or that a step happened at all. The base should let tests record every page loaded while the app is busy, or up to a given page. A timeout should say which pages were reached. Script collection and the existing waits must behave as they do now.

The base class has two ways of watching the app work. `waitFor` polls a condition up to 400 times, sleeping 25 ms and idling the main looper between polls, and throws "timed out" if the condition never holds. `scriptsWhile` is finer-grained. While `busy` holds, it sleeps, then runs the main looper one task at a time. After each task it compares `lastScript()` with the last value it saw and records every new one, so a test gets every script evaluated in the page, in order, and not just the final one.

Nothing does the same for loaded URLs. `lastLoadedUrl()` reads the shadow WebView's last loaded URL, so a test can only ask where the WebView ended up. The payment test waits until the URL ends with "game/shop/buyfinish". If the app loaded some other page on the way, or skipped a step and jumped straight there, the test cannot tell. The bridge test shows that `javascript:` URLs go through loadUrl too and overwrite the last loaded URL. Anything loaded before the final call is lost unless the test happens to look at the right moment, and with the looper being drained in bulk by `idle()` it usually won't.

The fix is to give URLs the same treatment scripts already get. The loop in `scriptsWhile` has nothing specific to scripts in it except the three calls to `lastScript()`. I will move that loop into a private `collectWhile(BooleanSupplier busy, Supplier<String> watched)` that watches any string source, then make `scriptsWhile` a one-line call with `this::lastScript`. `scriptsWhile` keeps its signature and javadoc, and its results stay exactly as they are: same first value, same reference comparison, same order, same bound on rounds. On top of the helper I add `urlsWhile(busy)`, the URL twin of `scriptsWhile`, and `urlsUntil(page)`. The second one records loaded URLs until one ends with `page` and fails if none does, which is the recording form of the payment test's `waitFor(() -> lastLoadedUrl().endsWith(...))`.

I could have copied the loop a second time for URLs. The file already shows that the polling numbers drift into several places: 400 and 25 appear in both `waitFor` and `scriptsWhile`, and `urlsUntil` would be a third user. So I also name them `POLLS` and `POLL_MILLIS` and use them in `waitFor` and in the shared loop. The values stay 400 and 25, so every existing timeout keeps its length. I considered building `urlsUntil` on `waitFor` instead. That fails because `waitFor` calls `idle()`, which drains the whole looper at once, and the intermediate loads would be overwritten before anything read them. Recording needs the task-by-task loop.

The comparison stays by reference, `watched.get() != last`, as in the current script loop. For scripts that behaviour is fixed by existing tests, so I keep it exactly. For URLs it works well because `lastLoadedUrl()` wraps the value in `String.valueOf`. A real URL comes back as the same String object the WebView was handed. With no load yet it comes back as the interned literal "null", which is also stable. So the first value is "null" before any load, and a change is seen only when a new loadUrl call stores a different object. One consequence is that loading the very same String instance twice in a row is recorded once. A newly built URL string is recorded even if its text equals the previous one.

`urlsUntil` needs care at the end. The busy check runs only between rounds, and the inner loop drains every pending task. So the WebView may move past the target page within the same round, and the current URL may no longer end with `page` even though the target was reached. For that reason the failure check does not rely only on `lastLoadedUrl()`. It fails only when the current URL does not end with `page` and none of the recorded URLs does either. If the WebView is already on the target page when called, the loop never runs, the list is empty, and the method returns without error. That matches what `waitFor` does with a condition that already holds. The error message lists the pages that were loaded, so a failing test shows where the flow went instead of a bare "timed out".

A concrete example: the app first loads ".../game/shop/index", then "javascript:f();c();", then ".../game/shop/buyfinish", each from its own looper task. Today a test that waits on `lastLoadedUrl()` sees only the final buyfinish URL. With `urlsUntil("game/shop/buyfinish")` it gets the three URLs in that order, and it can assert the shop page came first. If the flow stops after the javascript load, `urlsUntil` runs its 400 rounds and then throws "timed out before game/shop/buyfinish, loaded [.../game/shop/index, javascript:f();c();]".

`javascript:` loads are recorded along with page loads, because they go through the same shadow field. I leave them in rather than filtering. The bridge test already treats that value as meaningful, and a test that only cares about pages can filter the returned list itself.

Callers need no other change. `start()`, `launch()`, `openLink`, `idle()`, `waitFor` and `lastLoadedUrl()` keep their signatures and behaviour. The new constants are package-private statics that only this class reads. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `collectWhile` is private, since subclasses should use the named script and URL entry points.

A test of the new helpers should drive a flow with known intermediate loads, for instance the purchase flow. It should check that `urlsUntil` returns each page in order with the target last, and that a target the app never reaches fails with the message listing what was loaded. A test already sitting on the page should get an empty list. The existing `scriptsWhile` tests in the payment and ads tests keep guarding that the shared loop still behaves as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,10 @@
     PlayBilling billing;
     MainActivity activity;
     ActivityController<MainActivity> controller;
+
+    /** How many times, and how many milliseconds apart, the waiting helpers poll before giving up. */
+    static final int POLLS = 400;
+    static final long POLL_MILLIS = 25;
 
     @Before
     public void startHost() throws Exception {
@@ -81,8 +86,8 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
@@ -92,21 +97,43 @@
         return String.valueOf(shadowOf(activity.webView).getLastLoadedUrl());
     }
 
+    /** Runs the main looper task by task, while busy says so, and collects each URL the WebView is made to load. */
+    List<String> urlsWhile(BooleanSupplier busy) throws InterruptedException {
+        return collectWhile(busy, this::lastLoadedUrl);
+    }
+
+    /**
+     * Collects each URL the WebView is made to load until one ends with page, as waitFor does with
+     * lastLoadedUrl; fails with the URLs loaded on the way if it never gets there.
+     */
+    List<String> urlsUntil(String page) throws InterruptedException {
+        List<String> urls = collectWhile(() -> !lastLoadedUrl().endsWith(page), this::lastLoadedUrl);
+        if (!lastLoadedUrl().endsWith(page) && urls.stream().noneMatch(url -> url.endsWith(page))) {
+            throw new AssertionError("timed out before " + page + ", loaded " + urls);
+        }
+        return urls;
+    }
+
     /** Runs the main looper task by task, while busy says so, and collects each script the page is given. */
     List<String> scriptsWhile(BooleanSupplier busy) throws InterruptedException {
-        List<String> scripts = new ArrayList<>();
-        String last = lastScript();
-        for (int i = 0; i < 400 && busy.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                if (lastScript() != last) scripts.add(last = lastScript());
-            }
-        }
-        return scripts;
+        return collectWhile(busy, this::lastScript);
     }
 
     String lastScript() {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
+
+    /** Runs the main looper task by task, while busy says so, and collects each new value watched shows after a task. */
+    private List<String> collectWhile(BooleanSupplier busy, Supplier<String> watched) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        String last = watched.get();
+        for (int i = 0; i < POLLS && busy.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                if (watched.get() != last) values.add(last = watched.get());
+            }
+        }
+        return values;
+    }
 }
